Once a document is on the payment screen, calling load again can cost the user their work. A successful reload overwrites the email in the field with the one from the profile. A failed reload shows the Error dialog, and closing it sends the user back, although the document is still displayed.

Please make a reload respect what is already on screen. An edited email should stay and be the one that is validated. Closing the error of a failed reload should leave the user on the document. A failed first load, and Error dialogs raised for other reasons, should still navigate back.

The header says that load runs at construction and can be called again to retry. The code treats both kinds of call alike. Each run sets loading to true, clears the dialog, fetches the document and writes all document fields of the state from it. That is right for an empty screen, but a later call meets a screen with a document on it and perhaps a half-filled email field.

The first loss is the email. The mapping sets email to doc.user.email, so whatever the state held before is gone. The check for isDataValid reads doc.user.email as well, so the flag also goes back to describing the profile and not the field. I infer that the field is edited by code elsewhere that writes into the state, because email and showEmail only make sense together as an input. That still has to be checked.

The second loss is the screen itself. Any failure other than a cancellation puts a default Error dialog into the state, and navigateBack turns every closed Error into a NavigateBack event. The failure branch only changes loading and dialog, so showData is still true after a failed reload and the document stays visible behind the dialog. Closing the dialog nevertheless sends the user away from it.

For the email I need to tell an edited value from an untouched one. The state alone cannot say that, so I remember the email that the last successful load fetched. If the state holds something different, the user changed it and it stays. If the two are equal, nobody touched the field and the newly fetched email wins, so a profile changed on the server still reaches the screen. The simpler rule of keeping any non-blank email would block that update, and it would also refill a field that the user cleared on purpose.

Take a document with roundedToPay 0 and a blank email in the profile. ceiledValue is 0, so the field is shown and isDataValid is false. The user types a valid address and load runs again with the same answer. Under the present lines the field is blank again and isDataValid is false. Under the new lines the typed address differs from the remembered blank one, so it stays, and isDataValid comes out true because it is computed from the same value.

With roundedToPay 25050 the value of ceiledValue is 250, the field is hidden and isDataValid is true whatever the email is. I keep an edited email in that case too. It does not affect validity there, and the amount may drop below 100 on a later reload, which brings the field back with the user's text in it. The comparison reads the state after the fetch returns, so text typed while the request is running counts as an edit as well.

For the dialog, the obvious rule is to skip NavigateBack whenever showData is true. I reject it because it is too wide. Other code may raise an Error over a loaded document, for example when a payment fails, and may rely on closing it to leave the screen. Instead I keep a reference to the Error that a failed reload creates, and navigateBack compares the closed dialog with it by identity. Equality would be risky, because two default Error instances may well be equal to each other.

With a document on screen and a failed fetch, the present lines produce the Error dialog and then a NavigateBack event when it is closed. The new lines produce the same dialog, but closing it leaves dialog null and event null, with showData still true. If the first load fails, showData has not been set by a success, so the remembered reference is null and the closed Error leads back as it does now.

Staying on the screen makes one existing detail matter more. paymentDoc is assigned before the mapping runs, so an exception during the mapping would leave the new document in paymentDoc while the state still shows the old one. Today the user is then sent away. After this change they would stay, possibly with an amount on screen that does not belong to paymentDoc. I therefore build the complete state first, and only then assign paymentDoc and the remembered email and publish the state. The state goes last, so a collector that reacts at once already finds the matching paymentDoc.

The position of the two new properties matters too. Construction starts load at once, and the coroutine may run up to its first suspension, or even to a failure, before the constructor finishes. A property declared below that point would then be reset by its own initializer. Placing both next to paymentDoc, above docId and docType, which load reads, avoids this.

I leave several things alone on purpose. load keeps its signature, so existing calls and references to it still compile. The spinner still appears on every run, and a cancellation is still handled in its own branch before the generic one. The remembered email lives only in the view model, so an edit does not survive the process being killed. Saving it would be a separate decision about stored state.

Tests should pin down both sides of each rule. An edited email survives a reload and decides isDataValid, a cleared email stays blank, and an untouched email follows the profile. A failed reload followed by navigateBack gives no event and keeps the shown data and paymentDoc. A failed first load still gives NavigateBack, and so does a separate Error instance placed over a loaded document. A last case makes the mapping throw during a reload and checks that paymentDoc is still the earlier document.

@@ -2,7 +2,9 @@
  * Fetches one document to pay, chosen by the id and type in the saved state, and maps it into a
  * PaymentUiState published through stateFlow. Construction starts load at once, and load can be
  * called again to retry. Each run shows the spinner and clears any dialog. A failure becomes an
- * Error dialog, and closing that dialog through navigateBack emits NavigateBack.
+ * Error dialog, and closing that dialog through navigateBack emits NavigateBack. Once a document is
+ * shown, a further load is a reload: it keeps the email the user typed, and closing the dialog of a
+ * failed reload leaves the document on screen.
  */
 package payment
 
@@ -42,6 +44,18 @@
 
     internal var paymentDoc: DocumentToPay? = null
 
+    /**
+     * The user's email as the last successful load fetched it, or null before the first one. An
+     * email in the state that differs from it was edited on the screen.
+     */
+    private var fetchedEmail: String? = null
+
+    /**
+     * The dialog of a load that failed while a document was on screen. navigateBack compares it by
+     * identity, so every other Error dialog still leads back.
+     */
+    private var reloadError: PaymentUiState.DialogState.Error? = null
+
     private val docId: String = savedStateHandle["doc_id"] ?: ""
     /**
      * A missing type falls back to SERVICE, but a string that names no DocType makes valueOf throw
@@ -66,26 +80,31 @@
 
     /**
      * Closing any dialog clears it. Only when the closed dialog was an Error does a NavigateBack
-     * event follow; otherwise any pending event is dropped.
+     * event follow; otherwise any pending event is dropped. The Error of a failed reload is the
+     * exception: the document is still on screen, so closing that dialog only drops the event.
      */
     fun navigateBack(){
         state.update {
+            val leavesScreen = it.dialog is PaymentUiState.DialogState.Error &&
+                it.dialog !== reloadError
             it.copy(
                 dialog = null,
-                event = if (it.dialog is PaymentUiState.DialogState.Error) throttleEvent(PaymentUiState.PaymentEvent.NavigateBack) else null,
+                event = if (leavesScreen) throttleEvent(PaymentUiState.PaymentEvent.NavigateBack) else null,
             )
         }
     }
 
+    /**
+     * Fetches the document and publishes it. The first success fills the screen. A call after that
+     * is a reload: it keeps an edited email, and its failure keeps both the shown data and the
+     * paymentDoc behind it.
+     */
     fun load() {
         state.value = state.value.copy(loading = true, dialog = null)
         viewModelScope.launch {
             try {
                 val doc = paymentRepository.getDocumentToPay(docId, docType)
                     ?: throw DisplayedException("Не найден документ для оплаты")
-
-                paymentDoc = doc
-
 
                 val formatterKopecks = { kopecks: Int -> FormatUtils.formatKopecks(kopecks) }
                 val isValidEmail: (String) -> Boolean = {
@@ -96,11 +115,16 @@
                 // email field and leaves needAdd null.
                 val ceiledValue = doc.roundedToPay / 100
                 val canShowEmail = ceiledValue == 0
+                // An edited email outlives a reload, so the check below looks at the email that ends
+                // up in the field and not at the fetched one.
+                val email = emailToShow(shown = state.value.email, fetched = doc.user.email)
                 // The email only has to be valid when it is shown
                 val isDataValid =
-                    (doc.user.email.isNotBlank() && isValidEmail(doc.user.email)).or(ceiledValue != 0)
+                    (email.isNotBlank() && isValidEmail(email)).or(ceiledValue != 0)
 
-                state.value =
+                // Built first and published below, so a failure in the mapping leaves the old state
+                // together with the old paymentDoc.
+                val loadedState =
                     state.value.copy(
                         loading = false,
                         showData = true,
@@ -128,9 +152,14 @@
                         pass = if (doc.bonusAmount > 0) "+ ${doc.bonusAmount}" else null,
 
                         showEmail = canShowEmail,
-                        email = doc.user.email,
+                        email = email,
                         needAdd = ceiledValue.takeIf { it > 0 }
                     )
+
+                // The state goes last, so its collectors already find the matching paymentDoc
+                paymentDoc = doc
+                fetchedEmail = doc.user.email
+                state.value = loadedState
             } catch (e: CancellationException){
                 // This catch must come before the generic one, so a cancelled scope only logs and
                 // never shows an error dialog.
@@ -138,10 +167,22 @@
             } catch (e: Exception) {
                 Logger2.logError(e)
                 // Any other failure, including a null document from the fetch, ends loading and
-                // shows the default Error dialog.
-                state.update { it.copy(loading = false, dialog = PaymentUiState.DialogState.Error()) }
+                // shows the default Error dialog. If a document is already on screen, the dialog is
+                // remembered so that closing it does not leave the screen.
+                val error = PaymentUiState.DialogState.Error()
+                reloadError = if (state.value.showData) error else null
+                state.update { it.copy(loading = false, dialog = error) }
             }
         }
     }
 
+    /**
+     * Picks the email for the field after a fetch. The shown email wins only when the user edited
+     * it, which includes clearing it. An untouched field follows the fetched email.
+     */
+    private fun emailToShow(shown: String?, fetched: String): String {
+        if (fetchedEmail == null) return fetched
+        return shown?.takeIf { it != fetchedEmail } ?: fetched
+    }
+
 }
